The Account Info screen on large tablets only marks itself as the active screen when it is first created. When the user comes back to it from another screen, only the current instance is re-registered. The shared current-activity number, the account-list flag and the saved menu choice keep whatever another screen left there. The portrait flag and the base layout also change only when the device rotates, so a screen that opens or returns in landscape can show the wrong arrangement. Every entry to the screen should restore its own state and match the current orientation.

Right now onCreate does the full setup for the screen. It sets Data.Account.inAccList to false, inflates the container layout, and stores MenuActionType.AccountInfo as the selected menu through AppSharedPreferences. It then sets curentInstance to this, sets Data.Account.currentActivity to 2 and runs init2 with "Account Info". onResume only sets curentInstance again and re-runs init2 inside a try block. Orientation is handled only in onConfigurationChanged, which sets Data.Account.potrait and calls changeOrientationLayoutLandscape2 or changeOrientationLayoutPortrait2.

This causes two problems. The first is the shared state. Data.Account.currentActivity, Data.Account.inAccList and the selected menu are global values, and the other xlarge screens in the same screens array probably write their own values into them. After the user visits another screen and comes back here, onResume restores only curentInstance, so currentActivity still holds the other screen's number. The second is orientation. onConfigurationChanged runs only when the configuration changes while this activity is in front. Nothing applies the orientation the activity starts in. Nothing checks the orientation again after a rotation that happened while another screen was on top. In either case Data.Account.potrait keeps whatever value it last had, and the base layout stays in its default arrangement.

Here is an example. The device is already in landscape, and the previous screen left potrait at true and currentActivity at some other number. Today, opening this screen sets currentActivity to 2 but leaves potrait at true and never calls changeOrientationLayoutLandscape2. Then the user goes to another screen and back while still in landscape. onResume leaves currentActivity at the other screen's value, and the orientation is still not applied. With the new code, both entries set currentActivity to 2, inAccList to false and the selected menu to AccountInfo. Both set potrait to false and call changeOrientationLayoutLandscape2 after init2 has run.

I pull the registration into one private method, registerScreen, and call it from both onCreate and onResume. Copying the five statements into onResume would work too, but the two places would drift apart again, and that is how the gap started. The method keeps the same work as today: it fetches the shared preferences from the application context and saves AccountInfo as the selected menu. In onCreate the account-list flag is now cleared after setContentView instead of before it. Nothing between those two points reads the flag, so the order does not matter.

For orientation I take the if/else-if from onConfigurationChanged and move it unchanged into a private applyOrientation that takes a Configuration. onConfigurationChanged calls it with newConfig. onCreate and onResume call it with getResources().getConfiguration(). Only landscape and portrait do anything, exactly as in the current branches. Any other orientation value leaves the flag and the layout alone, as it does today.

I considered remembering the last applied orientation and skipping the layout switch on resume when it has not changed. I decided against it. init2 runs again on every resume and probably rebuilds the base views in their default state, so skipping could leave the layout wrong even when the orientation value itself is the same. Calling the switch after init2 every time is the safer order. For the same reason, in onCreate the call goes after init2 and before the savedInstanceState check. A recreated activity returns early from that check, and it still needs its orientation applied.

In onResume, the orientation call goes inside the existing try block, right after init2. The screen's current policy is that a failure during resume gets printed and does not stop the activity. A failure in the layout switch should follow the same policy, so I reword the comment to cover both. registerScreen stays outside the try, just as curentInstance was set outside it before. The header comment also describes the lifecycle in a way that will no longer be true, so it has to be rewritten.

Callers are not affected. MainActivity only refers to the class object in its screens array, and no public or protected member changes. The Context import stays in use inside registerScreen.

A test should start the activity with the configuration in landscape and potrait preset to true, then check that potrait becomes false and that the landscape switch ran once after init2. A second test should set currentActivity and inAccList to other values, pause and resume the activity, and check that they are back to 2 and false and that the selected menu is AccountInfo. It is also worth checking that a real rotation still sets the flag and switches the layout exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the AccountInfo fragment inside the shared container layout, on top of the CountTimer base
- * it extends. onCreate clears the account-list flag, saves AccountInfo as the selected menu,
- * registers this activity as the current instance and runs init2 with the screen title. onResume
- * repeats the registration and init2 each time the screen returns. Orientation changes set the
- * shared portrait flag and then switch the base layout.
+ * it extends. Every entry to the screen, in onCreate and again in onResume, clears the account-list
+ * flag, sets the current activity number, saves AccountInfo as the selected menu and registers this
+ * activity as the current instance, then runs init2 with the screen title and applies the current
+ * orientation. Orientation changes set the shared portrait flag and then switch the base layout the
+ * same way.
  */
 package com.mivivik.smartapps.xlarge;
 
@@ -25,17 +26,10 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Data.Account.inAccList = false;
-
 		setContentView(R.layout.fragment_layout_xlarge);
-		Context mContext = getApplicationContext();
-		AppSharedPreferences appPref = AppSharedPreferences.getSharedPreferences(mContext);
-        appPref.setSelectMenu(MenuActionType.AccountInfo.name());
-
-
-		curentInstance = this;
-        Data.Account.currentActivity = 2;
+		registerScreen();
         init2("Account Info", intntValues);
+		applyOrientation(getResources().getConfiguration());
         if (findViewById(R.id.fragmentContainer) != null) {
 
 			// On re-creation the fragment manager restores the earlier fragment itself, so adding
@@ -52,11 +46,12 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		curentInstance = this;
-		// Errors from init2 on resume are printed and ignored, so returning to the screen does not
-		// stop the activity.
+		registerScreen();
+		// Errors from init2 or from the orientation switch on resume are printed and ignored, so
+		// returning to the screen does not stop the activity.
 		try{
 			init2("Account Info", intntValues);
+			applyOrientation(getResources().getConfiguration());
 		}catch(Exception err){
 			err.printStackTrace();
 		}
@@ -65,10 +60,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientation(newConfig);
+	}
+
+	// Marks this screen as the current one in the shared state; other screens change these values
+	// while they are in front, so this runs on every entry.
+	private void registerScreen() {
+		Data.Account.inAccList = false;
+		Context mContext = getApplicationContext();
+		AppSharedPreferences appPref = AppSharedPreferences.getSharedPreferences(mContext);
+		appPref.setSelectMenu(MenuActionType.AccountInfo.name());
+		curentInstance = this;
+		Data.Account.currentActivity = 2;
+	}
+
+	// Sets the shared portrait flag and switches the base layout to match the given configuration.
+	// Orientations other than landscape and portrait leave both untouched.
+	private void applyOrientation(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Data.Account.potrait = false;
 			changeOrientationLayoutLandscape2();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Data.Account.potrait = true;
 			changeOrientationLayoutPortrait2();
 		}
